The startup tests cover only one side of several behaviours. The privacy policy is tested only for rejection. Nothing checks what happens when it is accepted, so a broken acceptance path that never reaches the language setup would go unnoticed. Nothing checks that main reports itself paused once it goes into the background. The remote is tested with a single key only, so a bug that sends the same code for every key would still pass. The suite should cover acceptance, pausing, and two different keys pressed in order. The key-press steps should not be copied between tests.

Today `startMain` builds main with `Robolectric.buildActivity(main.class).setup()` and idles the looper for 10 ms. It then throws the controller away. No test can move main further through its lifecycle after startup. The only pause-state fact checked is `assertFalse(main.processBA.isActivityPaused())` right after setup. The opposite case, that pausing main is reflected in `processBA`, is never checked. That flag is what the rest of the app probably reads to decide whether main is in front. A check of only the "not paused" side would still pass if the flag were stuck at false.

I make `startMain` return the `ActivityController<main>` it builds. Existing callers ignore the result, so nothing about them changes. A new test can then call `pause()` on it and assert that `main.processBA.isActivityPaused()` becomes true. I prefer this to building a second controller inside the new test. Duplicating setup would let the two startup paths drift apart. The 10 ms idle also belongs to startup and should stay in one place.

The key-press test clicks the view tagged "VOLUME UP" in `main.mostCurrent`'s decor view. It then idles the main looper so the click can start the TScommand service, and calls `runTsCommand`. Those three steps are exactly what any further key test needs. I pull them into a helper that takes the tag. The existing test then reads as "press VOLUME UP, expect one command". With the steps copied into a second test, the two copies would drift if the order ever had to change, for example if more idling became necessary.

With only one key pressed, the existing test cannot tell a correct keymap from one that sends the same code for everything. It sends one command and compares it with `_transmit_command(_getkeytext(1, "VOLUME UP"))`. A profile lookup that ignored the key name would still make those two equal.

The new test presses "VOLUME DOWN" and then "VOLUME UP". It expects `emitter.sent.size()` to be 2 and the two entries to differ. It then transmits each key's profile text directly, in the same order. The third entry must equal the first (VOLUME DOWN) and the fourth must equal the second (VOLUME UP). This pins both the mapping and the ordering. If the service queued commands out of order, the pairwise comparison would fail. The test relies on the TV profile for DNum 1 also having a "VOLUME DOWN" key. A TV remote probably has one, but the profile still has to be checked.

For example, under the present code, pressing VOLUME UP gives a `sent` list of length 1. After the direct transmit it has length 2, with both entries equal. Under the new two-key test, the presses give entries 0 and 1 for DOWN and UP, which must differ. The direct transmits give entries 2 and 3, and the test requires entry 2 to equal entry 0 and entry 3 to equal entry 1. Final length is 4.

Privacy acceptance is the larger gap. The rejection test runs only `create()`, then schedules answers with `pressOnDialogs(5, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)`, then finishes the lifecycle. It checks the closing message, that main is finishing, and that `common._language` was never set up.

The accepting counterpart writes an Ini.map with `LangID=en` but without `AcceptPrivate`, so the policy dialog still appears. It follows the same create-then-schedule order and answers the single dialog with `BUTTON_POSITIVE`. It completes the lifecycle and idles 10 ms, as `startMain` does, so the queued startup work runs. Then main must not be finishing, the language must be initialised, and "WatchTV" must resolve to "Watch TV". That last assertion shows startup really continued past the policy into the language setup. A merely non-finishing activity would not show that. I do not assert the policy text, because nothing in this file states it.

The trial and activation test stays exactly as it is. None of the new cases write DT.IND, and `mainLoadsTheSettingsAndStartsTheLanguageAndProfiles` keeps its check that no other activity is started. No existing assertion is loosened. The VOLUME UP test keeps both its size check and its equality check; only the click-idle-run sequence moves into the helper.

@@ -22,11 +22,22 @@
 public class StartTest extends AppTestBase {
     /**
      * setup runs create, start, resume and visible; the 10 ms idle runs the startup work main
-     * queues.
+     * queues. The controller is returned so a test can drive main further, e.g. pause it.
      */
-    private void startMain() {
-        Robolectric.buildActivity(main.class).setup();
+    private ActivityController<main> startMain() {
+        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return controller;
+    }
+
+    /**
+     * Clicks the remote key with the given tag; the click only queues work, so idling lets it
+     * start the TScommand service, which runTsCommand then runs.
+     */
+    private void pressKey(String tag) throws Exception {
+        main.mostCurrent.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runTsCommand();
     }
 
     @Test
@@ -40,6 +51,15 @@
         assertFalse(main.processBA.isActivityPaused());
         // With no DT.IND written, no other activity is opened.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausingMainMarksItPaused() throws Exception {
+        write(ext, "TSR/Ini.map", "AcceptPrivate=true\nLangID=en\n");
+        ActivityController<main> controller = startMain();
+        assertFalse(main.processBA.isActivityPaused());
+        controller.pause();
+        assertTrue(main.processBA.isActivityPaused());
     }
 
     @Test
@@ -60,15 +80,27 @@
         write(ext, "TSR/Ini.map", "AcceptPrivate=true\nLangID=en\n");
         startMain();
         // main.mostCurrent is the running instance whose decor view holds the remote's keys.
-        main.mostCurrent.getWindow().getDecorView().findViewWithTag("VOLUME UP").performClick();
-        // The click only queues work; idling lets it start the TScommand service, which
-        // runTsCommand then runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        runTsCommand();
+        pressKey("VOLUME UP");
         assertEquals(1, emitter.sent.size());
         // Sending the key's profile text directly must give exactly what the press sent.
         tscommand._transmit_command(common._unitprofile._getkeytext(1, "VOLUME UP"));
         assertEquals(emitter.sent.get(0), emitter.sent.get(1));
+    }
+
+    /** Two different keys send two different commands, in the order they were pressed. */
+    @Test
+    public void twoDifferentKeysSendTheirOwnCommandsInOrder() throws Exception {
+        devices.ConsumerIrEmitter emitter = devices.ConsumerIrEmitter.register();
+        write(ext, "TSR/Ini.map", "AcceptPrivate=true\nLangID=en\n");
+        startMain();
+        pressKey("VOLUME DOWN");
+        pressKey("VOLUME UP");
+        assertEquals(2, emitter.sent.size());
+        assertNotEquals(emitter.sent.get(0), emitter.sent.get(1));
+        tscommand._transmit_command(common._unitprofile._getkeytext(1, "VOLUME DOWN"));
+        tscommand._transmit_command(common._unitprofile._getkeytext(1, "VOLUME UP"));
+        assertEquals(emitter.sent.get(0), emitter.sent.get(2));
+        assertEquals(emitter.sent.get(1), emitter.sent.get(3));
     }
 
     /** The closing message stays up until OK is pressed; then the app closes. */
@@ -85,4 +117,18 @@
         // The language was never set up, so startup stopped before it.
         assertFalse(common._language.IsInitialized());
     }
+
+    /** Accepting the privacy policy lets startup go on to the language. */
+    @Test
+    public void acceptingThePrivacyPolicyStartsTheLanguage() throws Exception {
+        // No AcceptPrivate in Ini.map, so the policy is shown.
+        write(ext, "TSR/Ini.map", "LangID=en\n");
+        ActivityController<main> controller = Robolectric.buildActivity(main.class).create();
+        pressOnDialogs(5, AlertDialog.BUTTON_POSITIVE);
+        main screen = controller.start().postCreate(null).resume().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertFalse(screen.isFinishing());
+        assertTrue(common._language.IsInitialized());
+        assertEquals("Watch TV", common._language._getstring("WatchTV"));
+    }
 }
